The official messages screen only ever fetches the first page of 50 messages, so anyone with more than 50 official messages can never reach the older ones. Scrolling to the end of the list should fetch and append the next page, and keep doing so until the server sends back a page that is not full. Only one page request should be in flight at a time. A message that arrives while the user is paging must not show up twice. The first load, the empty notice and the tap-to-open behaviour should stay as they are.

Right now onCreate reads the stored userId and sends exactly one GET to /msg/sys with pageNo=1 and pageSize=50. The comment above that call already admits the gap: only the first page can ever be shown. When official_num arrives, myHandler parses response, clears messages, refills it from the data array and tells the SimpleAdapter to redraw. Nothing else ever asks the server again. An account with 51 or more official messages loses everything after the fiftieth, and nothing on screen says so.

The fix is to page on demand, driven by the list itself. When the user scrolls to the last row, the screen should request the page after the last one shown. When that page comes back, the screen appends it to the list. I want the request logic in one place. So I move the URL building and the sendHttpRequest call out of onCreate into a small loadPage(int page) method. onCreate then calls loadPage(1), and the scroll handler calls loadPage(loadedPage + 1). The method still reads userId from userInfo each time, so a login stored in the meantime is picked up. It still sends "" when there is none, as today.

Each request needs a fresh StringBuilder. sendHttpRequest probably appends the body into the builder it is given. If I reused the old one, page 2's text would land after page 1's and fail to parse. loadPage therefore assigns a new builder to response before sending. Because only one request is ever out at once, the handler still reads the builder that belongs to the request it is answering. The page size, 50, becomes a final field named in the file's own style, page_size, next to official_num. The URL and the end-of-data test then use the same number.

Three pieces of state carry the paging. loadedPage is the last page merged into the list. requestedPage is the page the in-flight request asked for. hasMore says whether the last page came back full. A fourth flag, loading, keeps the scroll listener from sending a second request while one is pending. onScroll fires on every frame of a fling, and without the flag a single scroll to the bottom would fire a burst of identical requests for the same page.

I considered a "load more" footer row instead of reacting to the scroll position. A footer view shifts positions: onItemClick indexes messages by position, so a tap on the footer would read past the end of the list. Older platform versions also want footers added before setAdapter. A scroll listener needs no layout resources and leaves the item positions and the tap path exactly as they are. That makes it the smaller and safer choice here.

The trigger condition in onScroll is hasMore, no request pending, totalItemCount above zero, and firstVisibleItem + visibleItemCount reaching totalItemCount. The totalItemCount check matters at startup. The listener fires once with an empty list, and loading is still false then, because the listener is set before loadPage(1) runs. It also matters if page 1 failed: loadedPage is still 0, and I do not want an empty list to quietly request page 1 again and again.

Clearing loading is the delicate part. The handler only parses when msg.what equals official_num. But a failed request probably reaches myHandler with some other code, or possibly not at all. If loading were cleared only on success, one network error would freeze paging for the life of the screen. So handleMessage clears loading first, for any message. Nothing else posts to this handler, so whatever arrives answers the single pending request. The comment on official_num has to be adjusted. Other messages are still not parsed, but they do end the pending request.

In the handler, page 1 keeps today's behaviour of clearing messages first, and later pages only append. The existing result check stays as it is. On a non-zero result nothing in the list changes, loadedPage does not move, and because loading is already false, the next scroll retries the same page. The same holds for a JSONException. The catch still only prints the stack trace, and the page can be asked for again.

Paging a newest-first list has a known wrinkle. If a new official message is published between page 1 and page 2, every older message slides down one slot. The first message of page 2 is then the one already shown as the last of page 1. To keep the list clean, the handler builds a set of ids already in messages and adds an incoming item only when its id is new. The same check also makes a retried, half-applied page harmless: if an exception interrupts the loop part-way through, the items already appended are skipped on the next attempt. The cost is one pass over the list per page, which at a few hundred rows is nothing.

The end of the data is decided by length. After a successful parse, hasMore becomes data.length() >= page_size, and loadedPage becomes requestedPage. A server that pads pages beyond pageSize would still be treated as having more, and the next request would simply come back short. The visibility switch keeps testing messages.isEmpty(). An empty page 1 still shows only no_official. An empty later page leaves the list visible with everything already loaded.

Two examples with the present and new code. Suppose the account has 62 official messages. Today the screen shows messages 1 to 50 and stops. With paging, page 1 returns 50 items, so hasMore is true and loadedPage is 1. When the list is scrolled so that firstVisibleItem is 40 with 10 rows visible out of 50, the sum 50 reaches the total. loadPage(2) then sends pageNo=2&pageSize=50, the 12 returned items are appended for 62 rows, and hasMore turns false because 12 is below 50. Now suppose the account has 7 messages. Page 1 returns 7, hasMore is false straight away, and no further request is ever sent, so the screen behaves exactly as it does today.

Several comments describe the single-load behaviour and become false: the file header, the class javadoc and the notes on messages, official_num and response. I rewrite each so it describes replacing on page 1, appending afterwards, and a fresh response per request. The click listener is untouched. It still writes offocial_id and offocial_type "news" to userInfo and starts OfficilaDetail. The other screen that opens this one, and UiUtils, which also sets it as an intent target, only start the activity with no extras, so they need nothing from this change. The request protocol keeps the same path and parameter names; only pageNo now varies.

A test should pin down several things. A first response of 50 items followed by a scroll to the end produces a second request with pageNo=2. A short page stops further requests. A duplicate id across pages appears once. A failed or unparseable response leaves loading false, so a later scroll retries the same page number. An empty first page shows only the empty notice. And tapping row 55 after two pages have loaded stores the id of the fifty-fifth message.

@@ -1,7 +1,9 @@
 /*
- * Loads the official messages once, in onCreate, and shows them in a list. The request's text
- * lands in response, and myHandler parses it when official_num arrives. The handler then refills
- * messages and switches between the list and the empty notice. A tap hands the chosen message's id
+ * Loads the first page of official messages in onCreate and shows them in a list; scrolling to the
+ * end asks for the next page as long as the last one came back full. Each request's text lands in a
+ * fresh response, and myHandler parses it when official_num arrives. The handler then replaces
+ * messages for page 1 or appends to it for later pages, and switches between the list and the empty
+ * notice. A tap hands the chosen message's id
  * to the detail screen through shared preferences, not through the intent.
  */
 package com.cyvolin.yalong.ui;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 官方消息: the official messages, newest first (/msg/sys). A tap opens the message's goods page,
+ * 官方消息: the official messages, newest first (/msg/sys), fetched a page at a time as the list is
+ * scrolled to its end. A tap opens the message's goods page,
  * OfficilaDetail, which reads its id from userInfo offocial_id with offocial_type "news". Reached
  * from MessageList and the after-login target messageOfficial.
  */
@@ -40,21 +46,41 @@
 	private ListView official_list;
 	private TextView no_official;
 	/**
-	 * The adapter set up in onCreate holds this same list, so it is cleared and refilled in place,
-	 * never replaced, and notifyDataSetChanged then redraws it.
+	 * The adapter set up in onCreate holds this same list, so it is cleared for page 1 and appended
+	 * to for later pages, always in place and never replaced, and notifyDataSetChanged then redraws it.
 	 */
 	private List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 	private String baseUrl, appkey;
 	/**
-	 * The code the request is sent with and the one myHandler checks for; any other message is
-	 * ignored.
+	 * The code every page request is sent with and the one myHandler parses; any other message is
+	 * not parsed, but still ends the pending request.
 	 */
 	private final int official_num = 1;
 	/**
-	 * Filled by the request started in onCreate and read by myHandler only after official_num is
-	 * posted.
+	 * Messages asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private final int page_size = 50;
+	/**
+	 * Replaced by loadPage before each request, filled by that request and read by myHandler only
+	 * after official_num is posted.
 	 */
 	private StringBuilder response;
+	/**
+	 * The last page merged into messages, 0 before the first one arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page the pending request asked for.
+	 */
+	private int requestedPage;
+	/**
+	 * True while a page request is out, so scrolling sends no second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than page_size.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +106,77 @@
 				startActivity(new Intent(MessageOfficial.this, OfficilaDetail.class));
 			}
 		});
+		official_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the page after the last one shown, one request at a
+				// time and only while the server may still have more.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
 		findViewById(R.id.message_back_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of page_size messages into a fresh response; userId is "" when no login is
+	 * stored.
+	 */
+	private void loadPage(int page) {
 		String userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userId", "");
+		loading = true;
+		requestedPage = page;
 		response = new StringBuilder();
-		// Asks for page 1 at 50 per page, so only that first page can be shown; userId is "" when
-		// no login is stored.
-		UiUtils.sendHttpRequest(baseUrl + "/msg/sys?userId=" + userId + "&pageNo=1&pageSize=50&appkey=" + appkey,
-				official_num, "GET", response, myHandler);
+		UiUtils.sendHttpRequest(baseUrl + "/msg/sys?userId=" + userId + "&pageNo=" + page + "&pageSize=" + page_size
+				+ "&appkey=" + appkey, official_num, "GET", response, myHandler);
 	}
 
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only one page request is out at a time, so any message that arrives ends it; scrolling
+			// can then ask again even if this one brought nothing.
+			loading = false;
 			if (msg.what == official_num) {
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					// On any other result nothing is changed and the list keeps what it showed.
 					if (jsonObject.optInt("result") == 0) {
 						JSONArray data = jsonObject.getJSONArray("data");
-						messages.clear();
+						// Page 1 starts the list over; later pages add to the end of it.
+						if (requestedPage == 1) {
+							messages.clear();
+						}
+						// A message sent while paging shifts older ones onto the next page, so an id
+						// already in the list is not shown twice.
+						Set<String> shownIds = new HashSet<String>();
+						for (Map<String, String> shown : messages) {
+							shownIds.add(shown.get("id"));
+						}
 						for (int i = 0; i < data.length(); i++) {
 							Map<String, String> item = new HashMap<String, String>();
 							for (String key : new String[] {"id", "time", "title", "content"}) {
 								item.put(key, data.getJSONObject(i).getString(key));
 							}
-							messages.add(item);
+							if (shownIds.add(item.get("id"))) {
+								messages.add(item);
+							}
 						}
+						loadedPage = requestedPage;
+						// A short page is the last one.
+						hasMore = data.length() >= page_size;
 						((SimpleAdapter) official_list.getAdapter()).notifyDataSetChanged();
 						// An empty data array leaves only the no_official notice visible.
 						official_list.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
